This keyboard view carries redundant code that makes it harder to read than it needs to be. The two public methods for hiding the emoji icon do exactly the same thing, written out twice. The visibility callback branches on a flag even though both branches hide the icon. `initViews` mixes two styles of child lookup and needs a comment to explain why they agree. `afterTextChanged` makes a call whose result is thrown away. I would like these collapsed to one plain form each, with identical behaviour and an unchanged public surface, so the view's real logic is easier to follow.

The class sets up an emoji panel on top of the base keyboard view. Several parts of that setup say the same thing twice. The clearest case is the pair `hideEmojiIconOnShow` and `hideEmojiIcon`. Each one sets `emojiImage` to `View.GONE`, and nothing else. `onVisibilityChanged` then checks `visible` only to choose between these two identical methods. Its own Javadoc admits that either branch ends with the icon gone. A reader has to confirm three times that the code does one thing.

I want a single place that actually hides the icon. `hideEmojiIcon` becomes that place, and `hideEmojiIconOnShow` delegates to it. I keep both methods because they are public, and code outside this class may call either one. Renaming or dropping one would break those callers for no gain. A short Javadoc on `hideEmojiIconOnShow` records that it is the same as `hideEmojiIcon`, so nobody adds show-specific behaviour there by mistake.

`onVisibilityChanged` then becomes one call to `hideEmojiIcon()`, with no `if`. I also considered keeping the branch and pointing both arms at `hideEmojiIcon`. That would still suggest the flag matters when it does not. The Javadoc comment has to change too. There is no longer any branch for it to refer to, so it says the icon is hidden whether the panel is shown or hidden.

In `initViews`, the layout is inflated with `attachToRoot` set to true and this view as the root. `LayoutInflater.inflate` returns the root in that case, so `view` is this view. The first two lookups use `view.findViewById`, and the next three call this view's own `findViewById`. A two-line comment explains that they still find the same children. The cleaner fix is to use `view.findViewById` for every lookup and drop the comment. I also group the five lookups together, before the two listener registrations. Lookups have no side effects, so finding `contentContainer` before `setOnClickListener` and `setOnEmojiEventListener` run changes nothing. The calls to `addPanel`, `bindPanelToggle` and `setOnViewShowOrHidderListener` that follow keep their order and receive the same view objects.

`afterTextChanged` calls `s.toString()` and ignores the result. Building a string from the editable has no effect anyone can see, so the method body becomes empty, like `beforeTextChanged`. Text changes still reach the `SoftInputListener` through `onTextChanged`, which I leave as it is.

Some examples show the behaviour holding. When the panel appears, the base class calls `onVisibilityChanged(true)`. Today that goes through `hideEmojiIconOnShow`, which sets the icon to `GONE`. Afterwards it calls `hideEmojiIcon`, which also sets it to `GONE`. `onVisibilityChanged(false)` gives `GONE` in both versions too. If outside code calls `hideEmojiIconOnShow()` directly, it still ends with `emojiImage` gone, now through one extra method call. After `initViews`, `emojiView`, `emojiImage` and `contentContainer` point at the same children as before, because the lookups run on the same view.

Edge cases are few. The hide methods still dereference `emojiImage`, which `initViews` sets up. Their preconditions do not change, and I add no null handling, because that would be a different change. `emojiEditText` is still null until `setEmojiEditText` runs, and the class header comment about that stays true. The header comment also says nothing about the lookup style or the visibility branching, so it needs no update.

Nothing else in the program has to change. `ContentSendActivity` uses `addContentView`, `setEmojiEditText` and `getImgEmoji`, and none of those is touched. The other public and protected methods keep their signatures. A test for this would inflate the view and check three things. First, `getImgEmoji()` is visible at the start. Second, calling `onVisibilityChanged` with true and with false leaves it `GONE` each time. Third, `hideEmojiIconOnShow()` on its own also leaves it `GONE`. A second check would confirm that `addContentView` still adds its view to the frame found by the lookup, to show the lookups still resolve the right children.

@@ -63,13 +63,11 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_without_input, this, true);
 		containerView = view.findViewById(R.id.container);
 		frameView = view.findViewById(R.id.frame);
-		// The later lookups use this view's findViewById; since the layout is attached to this
-		// view, they find the same children.
-		emojiView = (SelectEmojiView) findViewById(R.id.selectEmojiView);
-		emojiImage = (ImageView)findViewById(R.id.imgEmoji);
+		emojiView = (SelectEmojiView) view.findViewById(R.id.selectEmojiView);
+		emojiImage = (ImageView) view.findViewById(R.id.imgEmoji);
+		contentContainer = (FrameLayout) view.findViewById(R.id.contentContainer);
 		emojiImage.setOnClickListener(this);
 		emojiView.setOnEmojiEventListener(this);
-		contentContainer = (FrameLayout)findViewById(R.id.contentContainer);
 		
 		// emotion
 		addPanel(emojiView);
@@ -79,8 +77,11 @@
 	}
 	
 	
+	/**
+	 * Same as hideEmojiIcon; kept for callers that hide the icon when the panel shows.
+	 */
 	public void hideEmojiIconOnShow() {
-		emojiImage.setVisibility(View.GONE);
+		hideEmojiIcon();
 	}
 	
 	public void hideEmojiIcon() {
@@ -150,7 +151,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		s.toString();
 	}
 	
 	public EmojiEditText getEmojiEditText() {
@@ -172,15 +172,11 @@
 	}
 
 	/**
-	 * Either branch ends with the emoji icon gone.
+	 * The emoji icon is hidden whether the panel is shown or hidden.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		if(visible){
-			hideEmojiIconOnShow();
-		}else{
-			hideEmojiIcon();
-		}
+		hideEmojiIcon();
 	}
 	
 	@Override
